Adapters with constructor arguments always get them from the container, so a screen that requests one cannot supply its own Context. The adapter is then tied to whatever Context the app registers, which may not carry the screen's theme. A screen should be able to pass its own Context as a Koin parameter when it requests any of these adapters, and that value should be used. Requests without parameters must keep working as they do now.

Every adapter here that takes an argument is built by a factory whose lambda calls a bare get() for its first constructor parameter. Koin hands each definition lambda the parameters sent with the request, but none of these lambdas reads them. The KDoc says that adapters needing a Context get it from Koin, so the registered Context is the one they receive. That is probably the application Context, because the module is not tied to any screen. Views inflated from it would miss an activity's theme.

The definitions should therefore look at the request's parameters first and fall back to the container. I put that rule in one private helper, passedOrGet, an extension on Scope with a reified type. It takes the first passed value that is an instance of the wanted type and calls get() if there is none. The type is still inferred from the constructor parameter, exactly as with the bare get(), so I do not have to write Context in twelve places or assume that every one of these adapters takes one. If one of them takes something else, the same rule applies to that type.

The obvious alternative is a destructured lambda parameter, such as a context declared in the factory's parentheses. That makes the parameter mandatory, so a plain request with no parameters would fail, and existing injections probably look like that. A second, qualified definition for each adapter would avoid the break, but it would double the list and make callers choose between two names for the same class. An optional parameter on the existing definitions keeps one definition per adapter.

Suppose the container declares a Context called appContext, and a screen requests LatestEpisodesAdapter with parametersOf(activity). Under the present lines the lambda ignores the parameter, get() finds the declared Context, and the adapter receives appContext. Under the new lines the passed list holds activity, which is an instance of Context, so the adapter receives activity. If the screen requests the adapter with no parameters, the list is empty, the helper calls get(), and the adapter receives appContext, as it does today.

Some cases need care. Matching is by type, so an unrelated value in the parameters is skipped and the lookup still happens. A null entry is skipped too, because filterIsInstance keeps only instances of the type. ProjectFinalEpisodesAdapter has a second argument, SharedPreferencesManager, which stays a container lookup: it is a shared manager, and a screen has no evident reason to replace it. A call site that already sends a parameter of the matching type would now see it used, so it still has to be checked whether any exists. The comments that describe get() as the only source also have to change, including the one that says a missing definition always makes the request fail.

A test should load the module together with a declared Context and pin down three things: a passed Context reaches the adapter, a request without parameters receives the declared one, and a parameter of an unrelated type does not prevent the fallback. ProjectFinalEpisodesAdapter deserves its own case, with a passed Context and the manager still coming from the container.

@@ -3,7 +3,8 @@
  * factory definition does not cache what it builds. Adapters whose constructors take arguments
  * resolve them through get(), which looks up a definition by the parameter's type. A definition
  * for each such type must therefore be declared in a loaded module, or resolution fails at runtime
- * when the adapter is requested.
+ * when the adapter is requested. The one exception is a first constructor argument that the caller
+ * passes as a Koin parameter of the request: it is used as it is, without a lookup.
  */
 package com.drameria.di.koin_modules
 
@@ -25,32 +26,43 @@
 import com.drameria.view.adapters.recycler.SeasonsAdapter
 import com.drameria.view.adapters.recycler.VerticalProgramsAdapter
 import com.drameria.view.adapters.recycler.VerticalProgramsAdapter34
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Returns the first of the [passed] request parameters that is a [T], or resolves [T] from Koin
+ * when the caller passed none.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(passed: List<Any?>): T =
+    passed.filterIsInstance<T>().firstOrNull() ?: get()
+
+/**
  * Koin module providing all RecyclerView adapters as factories.
- * Adapters that need a Context get it from Koin.
+ * Adapters that need a Context use the one passed with the request, for example
+ * `get { parametersOf(activity) }`, and otherwise get it from Koin.
  */
 val adaptersModule = module {
     // Adapters built with no arguments depend on no other definitions.
     factory { PlayerQualitiesAdapter() }
     factory { HorizontalChannelsAdapter() }
-    // Each bare get() takes its type from the constructor parameter and is resolved only when this
-    // adapter is requested, not when the module loads.
-    factory { LatestEpisodesAdapter(get()) }
-    factory { ContinueWatchingAdapter(get()) }
-    factory { HorizontalProgramsAdapter(get()) }
-    factory { VerticalProgramsAdapter(get()) }
-    factory { VerticalProgramsAdapter34(get()) }
-    factory { BlocksAdapter(get()) }
-    // The second argument names SharedPreferencesManager explicitly, while the first is inferred
-    // from the constructor.
-    factory { ProjectFinalEpisodesAdapter(get(), get<SharedPreferencesManager>()) }
-    factory { ActorsAdapter(get()) }
-    factory { ProfilesAdapter(get()) }
-    factory { GenresBlockAdapter(get()) }
-    factory { BannerSliderAdapter(get()) }
-    factory { PopupChannelsAdapter(get()) }
+    // Each passedOrGet() takes its type from the constructor parameter and is resolved only when
+    // this adapter is requested, not when the module loads.
+    factory { LatestEpisodesAdapter(passedOrGet(it.values.toList())) }
+    factory { ContinueWatchingAdapter(passedOrGet(it.values.toList())) }
+    factory { HorizontalProgramsAdapter(passedOrGet(it.values.toList())) }
+    factory { VerticalProgramsAdapter(passedOrGet(it.values.toList())) }
+    factory { VerticalProgramsAdapter34(passedOrGet(it.values.toList())) }
+    factory { BlocksAdapter(passedOrGet(it.values.toList())) }
+    // The second argument names SharedPreferencesManager explicitly and always comes from Koin,
+    // while the first is inferred from the constructor.
+    factory {
+        ProjectFinalEpisodesAdapter(passedOrGet(it.values.toList()), get<SharedPreferencesManager>())
+    }
+    factory { ActorsAdapter(passedOrGet(it.values.toList())) }
+    factory { ProfilesAdapter(passedOrGet(it.values.toList())) }
+    factory { GenresBlockAdapter(passedOrGet(it.values.toList())) }
+    factory { BannerSliderAdapter(passedOrGet(it.values.toList())) }
+    factory { PopupChannelsAdapter(passedOrGet(it.values.toList())) }
     factory { GenresAdapter() }
     factory { SeasonsAdapter() }
     factory { ExploreItemsAdapter() }
